The distance thresholds for closest stops, and the thresholds and period for closest recharging points and closest search entries, can only be read one value per call. Each call may fetch and activate a newer configuration, so a caller that needs a whole group can end up with a lat/lng difference from one published configuration and a meters difference or period from another. Callers should be able to get each of these three groups in one request, with at most one fetch, before any of its values is read. The existing single-value getters must keep working as they do.

The class comment sets out the shape of every suspend getter: an optional fetch-and-activate through fetchFromRemoteAsync, a fresh registration of the bundled defaults, then a read of one key with the getter that matches its type. The comment on getClientCostumerCareCenterURL repeats the last step as a single typed read of one key. For a URL or a lone flag that is all anyone needs, because the value means something on its own.

The closest-something settings are different. The stops group has a lat/lng difference and a meters difference, while recharging points and search entries each have those two plus a period. These numbers describe one search, and whoever tunes them on the server most likely changes them together. Yet getClosestStopsMetersDiff, getClosestRechargingPointsPeriod and their neighbours each hand back one Int or Double, so a caller has to assemble the group itself from two or three suspending calls.

That assembly is where the weakness lies. When tryToFetchFromRemote is true, each call can activate a new configuration before it reads. The class keeps no state of its own and, as its comment says, sees whatever values are active at that moment. So the moment of the first read and the moment of the second are separated by a suspension that exists precisely to change the active values.

Take example values. Say the active configuration holds 0.01 for closest_stops_lat_lng_diff and 500 for closest_stops_meters_diff, and a newer one on the server holds 0.02 and 1000. A caller asks for the lat/lng difference with a fetch, the network drops, and it gets 0.01. It then asks for the meters difference, this fetch succeeds, and it gets 1000. The pair 0.01 and 1000 was never published by anyone.

With getClosestStopsSettings the same caller makes one request. If its fetch fails, both reads come from the old configuration and the result is 0.01 with 500. If the fetch succeeds, both come from the new one and the result is 0.02 with 1000. The fetch sits in front of both reads, so its outcome applies to the group as a whole and the request itself can no longer produce the mixture.

A careful caller can already get close by passing true on the first call and false on the rest. I do not want to rely on that. The rule would have to be known and repeated wherever a group is used, and nothing in the signatures hints at it. Getting the order wrong, with the fetch on the last call, gives exactly the mixed result again. The class is meant to aggregate the Remote Config calls, so the grouping belongs here.

I also consider one generic function that takes a list of keys and returns a map. It would cover more ground, but the keys are private constants, and the values are a mix of Double and Int, so callers would have to learn key strings and cast the results. Three small functions with typed results keep the keys private and fit the existing style, at the price of some repetition that this class already accepts.

For the results I use three data classes nested in FirebaseRemoteConfigUtils. Nesting keeps their names from colliding with anything else in the package. The recharging-points and search-entries classes have the same three fields, and I could share one type between them. I keep them apart so that the settings for one search cannot be passed by accident where the other is expected, and so that the stops class need not carry a period that has no key.

The key for the closest home stop period stays out of the stops group. Its name speaks of a home stop, and getClosestStopHomePeriod already reads it by itself. Putting it next to the two stops thresholds would claim a relation that the code does not state. If it turns out that both are used by the same screen, adding a field later is a separate decision.

The conversions have to match the single-value getters exactly, otherwise the two ways of reading a key could disagree. The lat/lng differences go through getDouble, and the meters differences and periods go through getLong followed by toInt. That includes the awkward end of the range: a remote value of 4294967297 comes back as 1 from getClosestStopsMetersDiff, because toInt keeps the low 32 bits, and it comes back as 1 in metersDiff too. Tightening that would be a change to what the values mean, and it is not what is wanted here.

One limit remains, and I want it written down in the code. initFirebaseRemoteConfig starts a fetch without waiting for it, so its activation, or one begun by another caller, can in principle land between two neighbouring reads. There is no suspension between the reads in the new functions, so the window is very small compared with a network round trip, but it is not zero. The comment above the result classes therefore promises reads made back to back after at most one fetch, and does not claim an atomic snapshot.

Existing callers are unaffected. The program constructs FirebaseRemoteConfigUtils without arguments, both for injection and directly in an adapter, and passes it to a data source, and the constructor does not change. The single-value getters keep their names, signatures and bodies, since someone who needs just one number has no reason to go through a group. No key string, default or fetch setting is touched, so nothing needs to be altered on the server.

Two comments do become false and need correcting. The class comment says a getter reads one key, and the comment on getClientCostumerCareCenterURL says every suspend getter follows the pattern with a single read. Both should say that the grouped getters differ only in the last step, where they read every key of their group. That also tells the next person where to look before composing a group by hand.

A test should pin two things. First, a grouped call with true triggers exactly one fetchAndActivate, and that fetch completes before any key of the group is read, while a call with false triggers none. Second, every field comes from its own key, which is best checked by giving all eight keys distinct values, since the three functions look alike and a crossed constant would compile without complaint. The singleton is reached through FirebaseRemoteConfig.getInstance(), so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -3,7 +3,8 @@
  * the bundled XML resource as fallback defaults. Each suspend getter can first run a
  * fetch-and-activate through fetchFromRemoteAsync, which turns the library's Task callback into a
  * suspension. It then re-registers the defaults and reads one key with the getter that matches the
- * value's type. The class keeps no state of its own beyond constant key strings, so every call
+ * value's type; the closest-* settings getters read every key of their group at that point
+ * instead. The class keeps no state of its own beyond constant key strings, so every call
  * goes through FirebaseRemoteConfig.getInstance() and sees whatever values are active at that
  * moment. initFirebaseRemoteConfig starts the same setup and fetch without waiting for it.
  */
@@ -137,6 +138,36 @@
     private val URL_ONBOARDING_NFC_ = "url_onboarding_nfc"
     private val URL_ONBOARDING_NFC_EN = "url_onboarding_nfc_en"
 
+    /**
+     * Closest-stops thresholds, as returned by getClosestStopsSettings.
+     *
+     * The values of this and the two classes below are read back to back after at most one fetch.
+     * That is not an atomic snapshot: an activation started elsewhere can still fall in between.
+     */
+    data class ClosestStopsSettings(
+        val latLngDiff: Double,
+        val metersDiff: Int
+    )
+
+    /**
+     * Closest-recharging-points thresholds and period, as returned by
+     * getClosestRechargingPointsSettings.
+     */
+    data class ClosestRechargingPointsSettings(
+        val latLngDiff: Double,
+        val metersDiff: Int,
+        val period: Int
+    )
+
+    /**
+     * Closest-search-entries thresholds and period, as returned by getClosestSearchEntriesSettings.
+     */
+    data class ClosestSearchEntriesSettings(
+        val latLngDiff: Double,
+        val metersDiff: Int,
+        val period: Int
+    )
+
 
     /**
      * [initFirebaseRemoteConfig]
@@ -194,7 +225,8 @@
     /**
      * Shows the pattern every suspend getter in this class follows: an optional fetch that
      * suspends until the fetch Task completes, then a fresh re-registration of defaults, then a
-     * single typed read of one key.
+     * single typed read of one key. Only the closest-* settings getters differ in the last step:
+     * they read all the keys of their group.
      */
     suspend fun getClientCostumerCareCenterURL(tryToFetchFromRemote: Boolean): String {
         if (tryToFetchFromRemote) {
@@ -387,6 +419,29 @@
         return mFirebaseRemoteConfig.getLong(CLOSEST_STOPS_METERS_DIFF).toInt()
     }
 
+    /**
+     * [getClosestStopsSettings]
+     *
+     * @param [tryToFetchFromRemote] Whether to fetch and activate the remote values first.
+     * @return Both closest-stops thresholds, read together.
+     */
+    suspend fun getClosestStopsSettings(tryToFetchFromRemote: Boolean): ClosestStopsSettings {
+        if (tryToFetchFromRemote) {
+            // One fetch serves the whole group; if it fails, every value below comes from the
+            // previously active config or the defaults.
+            fetchFromRemoteAsync()
+        }
+
+        val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+
+        // Same conversions as the single-value getters, with no suspension between the reads.
+        return ClosestStopsSettings(
+            latLngDiff = mFirebaseRemoteConfig.getDouble(CLOSEST_STOPS_LAT_LNG_DIFF),
+            metersDiff = mFirebaseRemoteConfig.getLong(CLOSEST_STOPS_METERS_DIFF).toInt()
+        )
+    }
+
     suspend fun getClosestRechargingPointsLatLngDiff(tryToFetchFromRemote: Boolean): Double {
         if (tryToFetchFromRemote) {
             fetchFromRemoteAsync()
@@ -423,6 +478,27 @@
         return mFirebaseRemoteConfig.getLong(CLOSEST_RECHARGING_POINTS_PERIOD).toInt()
     }
 
+    /**
+     * @see [getClosestStopsSettings]
+     *
+     * @param [tryToFetchFromRemote] Whether to fetch and activate the remote values first.
+     * @return The closest-recharging-points thresholds and period, read together.
+     */
+    suspend fun getClosestRechargingPointsSettings(tryToFetchFromRemote: Boolean): ClosestRechargingPointsSettings {
+        if (tryToFetchFromRemote) {
+            fetchFromRemoteAsync()
+        }
+
+        val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+
+        return ClosestRechargingPointsSettings(
+            latLngDiff = mFirebaseRemoteConfig.getDouble(CLOSEST_RECHARGING_POINTS_LAT_LNG_DIFF),
+            metersDiff = mFirebaseRemoteConfig.getLong(CLOSEST_RECHARGING_POINTS_METERS_DIFF).toInt(),
+            period = mFirebaseRemoteConfig.getLong(CLOSEST_RECHARGING_POINTS_PERIOD).toInt()
+        )
+    }
+
     suspend fun getClosestSearchEntriesLatLngDiff(tryToFetchFromRemote: Boolean): Double {
         if (tryToFetchFromRemote) {
             fetchFromRemoteAsync()
@@ -459,6 +535,27 @@
         return mFirebaseRemoteConfig.getLong(CLOSEST_SEARCH_ENTRIES_PERIOD).toInt()
     }
 
+    /**
+     * @see [getClosestStopsSettings]
+     *
+     * @param [tryToFetchFromRemote] Whether to fetch and activate the remote values first.
+     * @return The closest-search-entries thresholds and period, read together.
+     */
+    suspend fun getClosestSearchEntriesSettings(tryToFetchFromRemote: Boolean): ClosestSearchEntriesSettings {
+        if (tryToFetchFromRemote) {
+            fetchFromRemoteAsync()
+        }
+
+        val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+
+        return ClosestSearchEntriesSettings(
+            latLngDiff = mFirebaseRemoteConfig.getDouble(CLOSEST_SEARCH_ENTRIES_LAT_LNG_DIFF),
+            metersDiff = mFirebaseRemoteConfig.getLong(CLOSEST_SEARCH_ENTRIES_METERS_DIFF).toInt(),
+            period = mFirebaseRemoteConfig.getLong(CLOSEST_SEARCH_ENTRIES_PERIOD).toInt()
+        )
+    }
+
     suspend fun getClosestStopHomePeriod(tryToFetchFromRemote: Boolean): Int {
         if (tryToFetchFromRemote) {
             fetchFromRemoteAsync()
